Make `loadPanoramaConfig` fail cleanly. Its comment promises null when a load yields nothing, yet a timeout, a refused connection or a content URI that cannot be opened escapes as an exception. A response that parses to nothing, such as a bare `null`, is cached under the URL and blocks every later load from it, and a cached text that no longer parses throws. Failed loads should return null and reach `ErrorHandler`, unusable text should never be cached, unusable cached text should be loaded again, and the HTTP connection should always be released. Successful loads should return the same configuration as today.

The contract of `loadPanoramaConfig` is that the caller gets a configuration or null. The KDoc names the null cases: no URL, an HTTP status other than 200, or no stream from the content resolver. The body only keeps that promise for failures that arrive as ordinary values. Anything that arrives as an exception before the final parse goes straight through to the caller, and on a mobile network those are the most common failures.

On the HTTP path, `connection.responseCode` is what actually performs the request. With both timeouts set to 5000, a silent server produces a `SocketTimeoutException` there, and an unreachable host produces another `IOException`. Neither is caught. The body is read later, in the `use` block, and a connection that drops at that point throws as well. On the other path, `openInputStream` reports a missing document with `FileNotFoundException` and can throw `SecurityException` when access is refused, so the null check on `stream` handles only a small part of what can go wrong.

The second problem is in the caching. The final `try` block assigns `config` and then calls `cache.put(url, result2)`, on the assumption that a parse without an exception is a successful parse. Gson does not work that way: the JSON literal `null` and a document of nothing but spaces both parse to a null reference without throwing. The text is then stored although it gave no configuration.

That stored text does lasting harm. Suppose the server answers 200 with the body `null` once. Today `result2` is the four-character string `null`, `config` is null, and the string is cached under the URL. On the next call `cachedJson` is not empty, so the function logs that no reload is needed, parses the string to null and returns it. The server may have recovered long ago, but this URL gives null until the entry disappears or a different URL is configured. With the new code the first call returns null and stores nothing, so the second call contacts the server again and picks up the real configuration.

The cached branch needs its own repair, because refusing to store bad text does not help a device that already holds some. It also calls `fromJson` with no protection. An entry that parsed when it was written can stop parsing if the shape of `PanoramaConfResult` changes in a later release, and the call would then throw every time. I treat an entry that yields no configuration as if it were missing and continue to the load. If the load succeeds, `cache.put` writes over the bad entry under the same key, so no separate removal step is needed. If it fails, the entry stays where it is and the next call tries again.

Both branches now need the same answer to one question: does this text give a configuration? I put that in one private function, `parsePanoramaConfig`, which returns null for a parse exception and for a null result alike. The final parse already discards its exception without reporting it, and I keep it that way, since the task is about loads that fail and not about making parse errors louder. With the rule in a single place, the text that gets cached and the text that is accepted from the cache cannot drift apart.

For the load itself I considered wrapping the existing body in one large `try`. That would work for the exceptions, but it would mix three concerns: opening, reading, and deciding what to do with a failure. It would also need the connection declared outside the block so that it could be released. I prefer to move opening and reading into `readPanoramaJson`, which returns the text, returns null when there is nothing to read, and lets exceptions out. The caller then has a single `catch` around a single call, and the policy is easy to see.

In that `catch` I call `ErrorHandler.handle(e)` and return null. Swallowing the exception silently would be worse than today, because at present a caller at least learns that the network failed. The header comment does not mention `ErrorHandler`, but `getConfigList` in the same object already passes its failures there, so this follows an existing habit. I should still check that `ErrorHandler` is safe to call from whatever thread runs the load, though that is probably so given its general role.

I catch `Exception` and not only `IOException`, because `SecurityException` is a realistic outcome for a content URI and is not an `IOException`. Catching broadly inside a `suspend` function can be dangerous, since it may swallow a `CancellationException` and break coroutine cancellation. Here the guarded call, `readPanoramaJson`, is an ordinary function with no suspension point, so cancellation of the coroutine does not surface inside that `try`. Errors such as `OutOfMemoryError` still propagate, which I think is right.

The connection is the remaining loose end. The present code calls `disconnect()` only when the status is not 200. After a timeout nothing releases it, and after a 200 the function closes the reader but never disconnects. I move the call into a `finally` block, so it runs after a full read, after a rejected status and after an exception. The price is that the socket probably cannot be reused for a following request, but a successful result is cached, so this request is rare and the loss does not matter. For a content URI `connection` is null and the safe call does nothing.

Several details have to survive the move. The test for `http` at the start of the URL, the two timeouts of 5000, the `GET` method and the comparison with 200 stay as they are. The lines of the text are still joined with no separator, now with `joinToString("")` in place of a hand-filled `StringBuilder`, so the cached text for a good response is identical to what is stored today. The cache key remains the URL. I also keep the present tolerance of a failing `cache.put`: today its exception is swallowed after `config` has been assigned, and the configuration is still returned. Now that the parse has its own function, the cache write needs a small `try` of its own to preserve that.

To take the other example, consider an `https` URL whose server accepts the connection but sends nothing. Today the read timeout expires after 5000 milliseconds, `responseCode` throws `SocketTimeoutException`, and the coroutine that called `loadPanoramaConfig` has to deal with it or crash. In the new code the same exception passes through `finally`, which disconnects, and then reaches the `catch`, which reports it. The caller receives null, exactly as it would for a 404, and the cache is unchanged.

Tests should pin the outcomes and not the structure. A body of `null` must return null, leave no cache entry and cause a second request on the next call. A cached entry of `null` or of broken JSON must lead to a load, and a good response must then replace it. A timeout, a dropped body and an `openInputStream` that throws must each return null and reach `ErrorHandler` once. A good multi-line response must be cached as its lines joined together and then be served without another request. Finally, I extend the header comment and the KDoc, since a reader of the present KDoc would not learn that exceptions now end in null as well.

@@ -4,6 +4,7 @@
  * empty lists until a map has been saved. getBdvistaJsConf and getMapNo read fixed keys from that
  * map. loadPanoramaConfig treats the first "h5.bdvista.jsconf" value as an http URL or a content
  * URI. It returns the parsed result cached under that URL, or else fetches, parses and caches it.
+ * A failed load gives null, and text that yields no configuration is neither cached nor reused.
  */
 package com.welmero.tmap.utils
 
@@ -64,7 +65,8 @@
 
     /**
      * Returns null when no URL is configured, when an http request does not return 200, or when
-     * the content resolver gives no stream.
+     * the content resolver gives no stream. An exception while loading is passed to ErrorHandler
+     * and also gives null, as does loaded text that yields no configuration.
      */
     suspend fun loadPanoramaConfig(context: ContextWrapper): PanoramaConfResult? {
         val url = getBdvistaJsConf()
@@ -76,53 +78,70 @@
         // The cache key is the URL itself, so configuring a different URL forces a fresh load.
         val cachedJson = cache.getString(url, "")
         if (!cachedJson.isNullOrEmpty()) {
-            AppLogger.d("bobobo4 无需重新加载配置")
-            return ScaffoldConfig.getGson().fromJson(cachedJson, PanoramaConfResult::class.java)
+            // An entry that yields no configuration counts as missing and is loaded again.
+            val cachedConfig = parsePanoramaConfig(cachedJson)
+            if (cachedConfig != null) {
+                AppLogger.d("bobobo4 无需重新加载配置")
+                return cachedConfig
+            }
         }
 
         AppLogger.d("bobobo4 需重新加载配置 url$url")
-        // Any URL starting with "http", which includes https, is fetched with 5-second timeouts;
-        // everything else is parsed as a Uri for the content resolver.
-        val stream: InputStream? = if (url.startsWith("http")) {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.readTimeout = 5000
-            connection.connectTimeout = 5000
-            connection.requestMethod = "GET"
-            if (connection.responseCode == 200) {
-                connection.inputStream
-            } else {
-                connection.disconnect()
-                null
-            }
-        } else {
-            context.contentResolver.openInputStream(Uri.parse(url))
+        val json = try {
+            readPanoramaJson(context, url)
+        } catch (e: Exception) {
+            ErrorHandler.handle(e)
+            null
         }
 
-        if (stream == null) {
+        if (json == null) {
             return null
         }
 
-        // use closes the reader afterwards, and the lines are joined without separators.
-        val result2 = stream.bufferedReader().use { input ->
-            val result = StringBuilder()
-            input.lineSequence().forEach {
-                result.append(it)
+        val config = parsePanoramaConfig(json)
+        // The response is cached only when it yields a configuration, so anything else returns
+        // null and is fetched again on the next call.
+        if (config != null) {
+            try {
+                cache.put(url, json)
+            } catch (_: Exception) {
+                // The configuration is still usable when it cannot be cached.
             }
-            result.toString()
-        }
-
-        var config: PanoramaConfResult? = null
-        try {
-            config = ScaffoldConfig.getGson().fromJson(
-                result2,
-                PanoramaConfResult::class.java
-            )
-            // The response is cached only after parsing succeeds, so a failed parse returns null
-            // and is fetched again on the next call.
-            cache.put(url, result2)
-        } catch (_: Exception) {
         }
         return config
+    }
+
+    /**
+     * Returns null for malformed text and for text such as "null" that Gson maps to no object.
+     */
+    private fun parsePanoramaConfig(json: String): PanoramaConfResult? = try {
+        ScaffoldConfig.getGson().fromJson(json, PanoramaConfResult::class.java)
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Returns null when there is nothing to read; connection and read failures are thrown.
+     */
+    private fun readPanoramaJson(context: ContextWrapper, url: String): String? {
+        // Any URL starting with "http", which includes https, is fetched with 5-second timeouts;
+        // everything else is parsed as a Uri for the content resolver.
+        val connection =
+            if (url.startsWith("http")) URL(url).openConnection() as HttpURLConnection else null
+        try {
+            val stream: InputStream? = if (connection == null) {
+                context.contentResolver.openInputStream(Uri.parse(url))
+            } else {
+                connection.readTimeout = 5000
+                connection.connectTimeout = 5000
+                connection.requestMethod = "GET"
+                if (connection.responseCode == 200) connection.inputStream else null
+            }
+            // use closes the reader afterwards, and the lines are joined without separators.
+            return stream?.bufferedReader()?.use { it.lineSequence().joinToString("") }
+        } finally {
+            connection?.disconnect()
+        }
     }
 
     /**
